The popup that shows a change within one line draws that whole line twice, once with the original text and once with the new text. On a long line, a change of a few characters therefore gives a very wide popup, most of which is unchanged text that the user already sees in the editor.

Callers should be able to limit how many characters each stretch of unchanged text takes up. Text next to the change must stay readable, the changed text must never be shortened, and an ellipsis must mark each omission. A limit below one is rejected. Without a limit, everything is drawn as today.

`createDiffComponentContent` builds one `CodeDisplayRow` per diff style. Each row holds the snippets of that style plus every `DiffStyle.None` snippet, and those are the text that both versions share. `CodeDisplayRowContent` then draws each snippet with `softWrap = false` and `maxLines = 1`, and the only thing it takes off the text is a trailing newline. The width of a row therefore follows the full length of the line, however small the change is.

Nothing in the `Column` around the rows limits that width. It sets a background, a border and a horizontal padding of 4 dp. The comment on the panel helper also says that a panel is as large as its content needs. If this content is hosted that way, which is probably the case, a long line turns directly into a wide popup.

The obvious remedy is a maximum width on the `Column` or an overflow setting on `Text`. I reject both, because a row reads from left to right and the space would run out at the right-hand end. When the change sits late in the line, that would keep the unchanged beginning and drop the change, which is the one part the user needs. The row already knows which snippets are shared, so I can shorten exactly those and leave the `Original` and `New` snippets alone.

The limit has to apply to a stretch of neighbouring shared snippets and not to each snippet. Snippets carry their own `textAttributes`, so shared code is probably split wherever the highlighting changes. A limit per snippet would then let twenty short tokens through untouched, although together they make a long line. I therefore treat consecutive `DiffStyle.None` snippets as one string when I measure and cut, but still return one text per snippet, so that each piece keeps its own colour.

Where to cut depends on where the stretch lies. Before the first change, the end of the stretch is nearest to the change, so the start goes. After the last change it is the other way round. Between two changes both ends matter, so the characters that remain are divided between them, and the start gets the extra one when the number is odd. A row with no change at all has no side to prefer, so it simply keeps its beginning, as a trailing stretch does.

Take the shared text `val label = describe(` before the change, which is 21 characters, and `, prefix, suffix)` after it, which is 17. Today both are drawn in full, 38 characters around the changed argument. With a limit of 10, the first becomes `…describe(` and the second becomes `, prefix,…`. Each is exactly 10 characters long, because the ellipsis counts towards the limit. Counting it also means that a stretch of 11 characters loses two characters to gain one column, and that a stretch of exactly 10 stays whole.

The same leading text may arrive as three snippets: `val`, ` label = ` and `describe(`. For the limit of 10, the hidden range covers the first 12 characters, which is all of the first two snippets. The first one then holds only the ellipsis, the second is empty, and the third is unchanged. The ellipsis belongs to the snippet in which the hidden range starts, so it appears once per stretch and takes that snippet's colour. An empty text still occupies its place in the row, which keeps the texts and the snippets matched by index.

The option is a last parameter, `maxSharedLength`, on both `createDiffComponentContent` and `CodeDisplayRowContent`, with `Int.MAX_VALUE` as its default. No stretch is longer than that, so the cutting step returns the texts as they came, and the newline suffix is removed from each snippet as before. Existing calls to either function therefore compile and draw the same text. I do not choose a smaller default, because the right number probably depends on the space that a caller has around the caret.

A limit of zero or less has no sensible meaning, since there would not even be room for the ellipsis. I reject it with `require` and a message that contains the value, because silently raising it to one would hide a mistake in the caller. A limit of 1 is allowed: every stretch longer than one character shrinks to a bare ellipsis, and the popup shows little more than the change itself.

Because the cutting happens per row, the two rows need not be shortened at the same points. If the line has an original part early and a new part late, the shared text between them follows the change in one row and precedes it in the other, so different ends survive. I accept this, since each row should keep the text around its own highlighted part. With a single replacement, the shared text before and after it is the same in both rows and is cut identically.

The limit counts characters and not pixels. That suits an editor font, which is usually monospaced, and it avoids measuring text before layout. It does have limits of its own: a tab counts as one character however wide it is drawn, and a cut could fall inside a surrogate pair. Both seem tolerable for source code, and the default setting never reaches them.

I keep the shortening in a plain function without Compose, so tests can call it directly. They should pin down a leading, a trailing and an enclosed stretch, a stretch split over several snippets with a single ellipsis, and a length exactly at the limit. They should also check that changed snippets longer than the limit come back whole, that the result has one entry per snippet, that `Int.MAX_VALUE` only strips the trailing newline, and that zero throws `IllegalArgumentException`.

@@ -33,6 +33,9 @@
 
 /** A fully transparent colour, for panels that let the editor show through. */
 internal val TRANSPARENT = java.awt.Color(0, 0, 0, 0)
+
+/** Marks the place in a row of code where shared text is left out. */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * A Compose panel as large as its [content] needs: its preferred size follows the content's
@@ -71,9 +74,17 @@
 /**
  * The diff of a change within one line, in a rounded border: the original text over the new text,
  * with the text both share on each row, and a 'Tab' hint beside it when [includeTabToComplete].
+ *
+ * Each stretch of shared text takes up at most [maxSharedLength] characters, so that a small change
+ * in a long line does not need a wide popup. By default all of the shared text is drawn.
  */
 @Composable
-internal fun createDiffComponentContent(editor: Editor, includeTabToComplete: Boolean, snippets: List<CodeDisplaySnippet>) {
+internal fun createDiffComponentContent(
+  editor: Editor,
+  includeTabToComplete: Boolean,
+  snippets: List<CodeDisplaySnippet>,
+  maxSharedLength: Int = Int.MAX_VALUE,
+) {
   val rows = listOf(DiffStyle.Original, DiffStyle.New)
     .map { style -> CodeDisplayRow(snippets.filter { it.diffStyle == style || it.diffStyle == DiffStyle.None }) }
     .filter { row -> row.snippets.any { it.diffStyle != DiffStyle.None } }
@@ -83,7 +94,7 @@
         .border(1.dp, JewelTheme.popupContainerStyle.colors.border, RoundedCornerShape(6.dp))
         .padding(horizontal = 4.dp)
     ) {
-      rows.forEach { CodeDisplayRowContent(editor, it) }
+      rows.forEach { CodeDisplayRowContent(editor, it, maxSharedLength) }
     }
     if (includeTabToComplete) {
       Spacer(Modifier.width((editor.lineHeight / 2).dp))
@@ -92,15 +103,67 @@
   }
 }
 
-/** One row of code as the editor draws it, each snippet on the background of its diff style. */
+/**
+ * One row of code as the editor draws it, each snippet on the background of its diff style.
+ * Stretches of shared text longer than [maxSharedLength] are shortened by [elideSharedText].
+ */
 @Composable
-internal fun CodeDisplayRowContent(editor: Editor, row: CodeDisplayRow) {
+internal fun CodeDisplayRowContent(editor: Editor, row: CodeDisplayRow, maxSharedLength: Int = Int.MAX_VALUE) {
   val textStyle = remember { retrieveEditorTextStyle() }
+  val texts = elideSharedText(row.snippets, maxSharedLength)
   Row(Modifier.height(editor.lineHeight.dp), verticalAlignment = Alignment.CenterVertically) {
-    row.snippets.forEach { snippet ->
+    row.snippets.forEachIndexed { index, snippet ->
       val color = snippet.textAttributes?.foregroundColor ?: editor.colorsScheme.defaultForeground
-      Text(snippet.text.removeSuffix("\n"), Modifier.background(snippet.diffStyle.background()), color = color.toComposeColor(), style = textStyle, softWrap = false, maxLines = 1)
+      Text(texts[index], Modifier.background(snippet.diffStyle.background()), color = color.toComposeColor(), style = textStyle, softWrap = false, maxLines = 1)
     }
+  }
+}
+
+/**
+ * The text to draw for each of [snippets], one entry per snippet. A stretch of neighbouring
+ * [DiffStyle.None] snippets longer than [maxSharedLength] is cut to that length, ellipsis included.
+ *
+ * The text next to a change is kept: the end of the stretch before the first change, the start of
+ * the stretch after the last one, and both ends of a stretch between two changes.
+ */
+internal fun elideSharedText(snippets: List<CodeDisplaySnippet>, maxSharedLength: Int): List<String> {
+  require(maxSharedLength > 0) { "maxSharedLength must be positive: $maxSharedLength" }
+  val texts = snippets.map { it.text.removeSuffix("\n") }
+  val kept = maxSharedLength - ELLIPSIS.length
+  val result = mutableListOf<String>()
+  while (result.size < texts.size) {
+    val start = result.size
+    if (snippets[start].diffStyle != DiffStyle.None) {
+      result += texts[start]
+      continue
+    }
+    val end = start + snippets.drop(start).takeWhile { it.diffStyle == DiffStyle.None }.size
+    val keptAtStart = when {
+      end == texts.size -> kept
+      start == 0 -> 0
+      else -> (kept + 1) / 2
+    }
+    result += elideStretch(texts.subList(start, end), keptAtStart, kept - keptAtStart)
+  }
+  return result
+}
+
+/**
+ * Reads [texts] as one string and replaces all but its first [keptAtStart] and last [keptAtEnd]
+ * characters with an ellipsis, unless the string is no longer than the result would be.
+ */
+private fun elideStretch(texts: List<String>, keptAtStart: Int, keptAtEnd: Int): List<String> {
+  val length = texts.sumOf { it.length }
+  if (length <= keptAtStart + ELLIPSIS.length + keptAtEnd) return texts
+  val resumeAt = length - keptAtEnd
+  var offset = 0
+  return texts.map { text ->
+    val hideFrom = (keptAtStart - offset).coerceIn(0, text.length)
+    val hideTo = (resumeAt - offset).coerceIn(0, text.length)
+    // Only the snippet in which the hidden part starts shows the ellipsis.
+    val ellipsis = if (keptAtStart in offset until offset + text.length) ELLIPSIS else ""
+    offset += text.length
+    text.substring(0, hideFrom) + ellipsis + text.substring(hideTo)
   }
 }
 
